A caller that gets a reply to the syslog configuration request has no direct way to learn which settings were complained about. The reply carries a separate error and errorReason member for each of the six request fields, so every caller must test twelve members by hand, and one that is forgotten hides a refused setting from the user. The reply should be able to report the errors that are set, and likewise the reasons, each under the name of the request field it belongs to and in request order. The message itself must stay as it is.

The response to alert.set.syslog.configuration is a flat holder. Next to result it has an error and an errorReason for every request field: id, enable, destination, facility, level and tag. That is six pairs, so twelve members, and each is a public field of its own. The last pair shows the shape: tag_error is an ENUM_UIC_ERROR_REASON, tag_errorReason is an MBStringID, and the reason travels under the bus name tag.errorReason and is marked optional.

That shape suits the handler, which knows which setting it is judging and fills in the matching pair. It suits the receiver much less. Someone showing a syslog form wants to know which inputs to mark and what to say beside each one. Today the only way to find out is to name every member in turn, and the link between tag_error and the input called tag exists only in the spelling of a Java identifier and of a bus name. If a caller leaves out level_error, nothing fails; the user just never learns that the level was refused.

I want the response to answer that question itself, because it is the one place that already holds all the pairs. Two methods do it: fieldErrors gives a map from request field name to ENUM_UIC_ERROR_REASON, and fieldErrorReasons gives a map from request field name to MBStringID. The keys are the short names id, enable, destination, facility, level and tag, which are the part before the dot in names such as tag.errorReason. A small private helper, putIfSet, skips members that are null, so the rule for what counts as present is written once for both.

I considered a single map whose value holds both halves of a pair, but that needs a new type for two values, and a caller that only marks inputs needs the codes alone. I also considered walking the fields by reflection and reading the MessageBusName annotations. That avoids the two lists of six, but it needs string surgery on the annotation values and leans on how the annotation is retained and read. Six plain calls per method are easier to check, and the compiler catches a renamed member.

Take a reply in which only destination_error and destination_errorReason are set. At present the caller must test its way through the members until it reaches the destination pair. With the new methods, fieldErrors returns a map with the single key destination and the code as its value, and fieldErrorReasons returns a map with the single key destination and the MBStringID. For a reply where no error member is set, both maps are empty, so an isEmpty call settles the matter.

The halves of a pair are optional separately, so they may arrive separately. If tag_error is set and tag_errorReason is null, the key tag appears in the first map and not in the second. I keep that visible instead of inventing a reason or dropping the code, and the Javadoc says that the two maps need not have the same keys. I also do not interpret the code. If ENUM_UIC_ERROR_REASON happens to have a constant that means no error, a handler that sends it still produces an entry; whether such a constant is in use has to be checked, and the comment therefore speaks of codes that are set and not of refused fields.

Order matters a little, since a form or a message list reads best in the order of the request. A LinkedHashMap keeps the entries in the order they are put in, which is id first and tag last. Each call builds a new map from the current member values, so a caller may change what it gets without touching the response, and a member assigned later shows up in the next call.

Nothing on the bus should move. The annotated members keep their names, types and optional marks, and what I add is methods only, with no new member. The bus mapping most likely works from annotated fields, as MessageBusName sits on them; it is still worth confirming that it does not pick up public methods. I avoid the get prefix partly for that reason. The comment at the top and the one on Response describe the class as pairs only, so both should mention the new view.

A test should set every one of the twelve members to a value and assert the six keys of both maps in order, because the likeliest mistake here is a key paired with the wrong member. It should also cover an untouched Response giving two empty maps, and a response with only tag_error set giving the key tag in fieldErrors and nothing in fieldErrorReasons. Setting result alone should leave both maps empty too, since result belongs to no request field.

@@ -1,7 +1,8 @@
 /*
  * Carries an Integer id, an enable flag and destination, facility, level and tag strings under the
  * tag alert.set.syslog.configuration. The nested Response returns a result plus an optional error
- * and errorReason pair for every request field.
+ * and errorReason pair for every request field, and can list the errors and reasons that are set by
+ * the name of the request field.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -12,6 +13,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName("alert.set.syslog.configuration")
 public class SET_SYSLOG_CONFIGURATION extends MessageMetaData {
@@ -39,6 +43,9 @@
 	/**
 	 * The error fields use the same ENUM_UIC_ERROR_REASON and MBStringID pairing as the other
 	 * requests in this package, so a handler can fill them in the same way.
+	 * <p>
+	 * A receiver can use fieldErrors and fieldErrorReasons to see which request fields were
+	 * commented on, without testing each error field by itself.
 	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
@@ -79,5 +86,41 @@
 		@MessageBusName("tag.errorReason")
 		@MessageBusOptional
 		public MBStringID tag_errorReason;
+
+		/**
+		 * Returns the error codes that are set, in request order, keyed by the bus name of the
+		 * request field they belong to. The map is new on each call and empty if no code is set.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> fieldErrors() {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfSet(errors, "id", id_error);
+			putIfSet(errors, "enable", enable_error);
+			putIfSet(errors, "destination", destination_error);
+			putIfSet(errors, "facility", facility_error);
+			putIfSet(errors, "level", level_error);
+			putIfSet(errors, "tag", tag_error);
+			return errors;
+		}
+
+		/**
+		 * Returns the error reasons that are set, keyed and ordered like fieldErrors. Both halves
+		 * of a pair are optional, so the two maps need not have the same keys.
+		 */
+		public Map<String, MBStringID> fieldErrorReasons() {
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfSet(reasons, "id", id_errorReason);
+			putIfSet(reasons, "enable", enable_errorReason);
+			putIfSet(reasons, "destination", destination_errorReason);
+			putIfSet(reasons, "facility", facility_errorReason);
+			putIfSet(reasons, "level", level_errorReason);
+			putIfSet(reasons, "tag", tag_errorReason);
+			return reasons;
+		}
+
+		private static <T> void putIfSet(Map<String, T> target, String field, T value) {
+			if (value != null) {
+				target.put(field, value);
+			}
+		}
 	}
 }
